The personal centre test taps the link rows one after another and reads "the next started activity" after each tap. Nothing checks that a tap started exactly one page. If a row starts nothing, the failure is a bare null dereference. If a row starts two pages, the test passes anyway, because the leftover intent is picked up by the next row's assertion, which then fails and blames the wrong row. Each tap should be checked on its own: it starts exactly one page, of the expected kind, with a clear message when it does not.

After the nickname refresh, the first test clicks `R.id.l1`, `R.id.l2`, `R.id.l6` and `R.id.l8` in turn. After each click it calls `shadowOf(home).getNextStartedActivity()` once and inspects what comes back. For the first three it compares `getComponent().getClassName()` with an activity class. For the profile row it also decodes the `"entity"` extra. For the about row it only reads the `"url"` extra. Each step takes exactly one intent off the queue of started activities and never looks at whether more are waiting.

That causes two weak spots. First, if a row's click starts nothing, `getNextStartedActivity()` returns null and the test dies on `profile.getComponent()` or a similar call. That gives a NullPointerException and no word about which row failed. Second, and worse, suppose a row starts two activities, say from a click listener registered twice or a listener that also fires a parent's handler. Then the extra intent stays at the head of the queue. Tapping `l1` twice in effect means the `l1` assertion passes. Then the `l2` step reads the leftover `FinishInforActivity` intent and reports that `CouponListActivity` was expected. The broken row goes unnoticed and a healthy row is blamed.

Concretely, with the present lines: if `l2` started `CouponListActivity` twice, the `l2` check passes. The `l6` check then compares `SettingActivity` with `CouponListActivity` and fails. The `l8` check would be reading the `SettingActivity` intent, whose `"url"` extra is probably null. With the new lines, the `l2` tap itself fails with "row started more than one page", and nothing after it is consulted.

What I want is one small helper that owns the whole "tap and take the page" step. It clicks the row, takes the next started intent, and asserts it is not null with a message saying the row started no page. It then asserts that a second `getNextStartedActivity()` returns null, with a message saying the row started more than one page. It returns the single intent. On top of it sits a second helper that also compares the component's class name with a given activity class and returns the intent. That keeps the profile row's JSON check possible.

I considered writing the null checks inline after each click. That would repeat the same three lines four times in a test that is already long. It would also invite the next row added to the test to skip them again. The helper makes the exactly-one rule the only way to tap a row in this test. I also considered a single `assertNull` at the very end, after the about row. That only catches a surplus on the last row. A double start on any earlier row would still shift the later assertions, so the check has to sit with each tap.

The about row is why there are two helpers. Its started activity class is not asserted today, only its `"url"` extra. I do not want to guess which web page activity it opens. So the about step uses the plain tap helper and keeps checking `service.url() + "/page/about"` exactly as before. The three rows whose classes are asserted today, `FinishInforActivity`, `CouponListActivity` and `SettingActivity`, use the class-checking helper with the same classes. No existing check is dropped or loosened. The profile intent still has its `"entity"` JSON decoded into `InforEntity` and its nickname compared with "小游游".

The per-tap "nothing left over" check is only meaningful if the queue is empty before the first tap. The existing first assertion already implies that: `getNextStartedActivity()` returns the oldest started intent. If Home's setup, the tab switch or the refresh event had started a page, the `l1` step would today read that page instead of `FinishInforActivity`. So I also add an explicit `assertNull(shadowOf(home).getNextStartedActivity())` right after the wait for "小游游". It states that neither the reload nor the profile change opened anything. Every intent taken afterwards can then be attributed to the row just tapped. Should this ever fail, it fails at that point, with the taps not yet involved, instead of later in a confusing place.

Both helpers are static and take the `HomeActivity` and the tab's root `View` as arguments, the same way the existing `text(View, int)` helper takes its parent. They only call methods already used in the file, `performClick`, `shadowOf(...).getNextStartedActivity()`, `getComponent().getClassName()` and `Class.getName()`, plus JUnit's `assertNull` and `assertNotNull`. Those two need new static imports next to the existing `assertEquals` import. No new dependency is involved.

The comment at the top of the file says the test "taps each link row and checks the intent it starts". That stays true but undersells the new check, so I extend it to say each tap must start exactly one page. The inline comments about the profile JSON and the about url still describe the assertions next to them and stay. The second test, for the coupon list, is untouched. It starts no pages and reads adapter rows only.

Edge cases: a row whose click starts an activity on a later main looper turn would now fail as "started no page". The present test would also fail there, on a null intent. Robolectric runs `startActivity` synchronously into the queue, and the existing test already depends on that, so the behaviour for working rows is unchanged. A row that starts one correct page behaves the same as today: the single intent is returned and the same assertions run on it.

What the test now pins down is that each of the four link rows starts precisely one page. Three of them are of the expected activity class, the profile one carries the refreshed nickname, and the about one carries the about url. Any row that starts no page or too many fails at that row, with a message naming the cause.

@@ -3,12 +3,16 @@
  * phone number and waits for Home to set its "initialization" preference before switching to the
  * tab. It checks the name, the round avatar and the phone. It changes the nickname at the service
  * and posts RefreshInfoBusEntity so the tab reloads. It then taps each link row and checks the
- * intent it starts. The second test sets customer id 1 in the preferences and reads
+ * intent it starts, making sure that each tap starts exactly one page so that a stray extra
+ * intent cannot be mistaken for the next row's. The second test sets customer id 1 in the
+ * preferences and reads
  * CouponListActivity's rows.
  */
 package ks.cos.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,20 +74,19 @@
 		// The new nickname shows only after this event makes the tab reload.
 		EventBus.getDefault().post(new RefreshInfoBusEntity());
 		waitFor(() -> "小游游".equals(name.getText().toString()));
+		// Neither the reload nor the profile change opened a page of its own, so every page taken
+		// below comes from the row just tapped.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
-		mys.findViewById(R.id.l1).performClick();
-		Intent profile = shadowOf(home).getNextStartedActivity();
-		assertEquals(FinishInforActivity.class.getName(), profile.getComponent().getClassName());
+		// Each tap must start exactly one page; the helpers fail on the row itself otherwise.
+		Intent profile = tapOpens(home, mys, R.id.l1, FinishInforActivity.class);
 		// The profile intent carries the info as JSON, which is read back to check that it holds
 		// the refreshed nickname.
 		assertEquals("小游游", new Gson().fromJson(profile.getStringExtra("entity"), InforEntity.class).getNickname());
-		mys.findViewById(R.id.l2).performClick();
-		assertEquals(CouponListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		mys.findViewById(R.id.l6).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		mys.findViewById(R.id.l8).performClick();
+		tapOpens(home, mys, R.id.l2, CouponListActivity.class);
+		tapOpens(home, mys, R.id.l6, SettingActivity.class);
 		// The about page's url is built from the service's base url.
-		assertEquals(service.url() + "/page/about", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(service.url() + "/page/about", tap(home, mys, R.id.l8).getStringExtra("url"));
 	}
 
 	@Test
@@ -106,4 +109,23 @@
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Taps the given row of the personal centre and returns the one intent it started, failing if
+	 * it started no page or more than one.
+	 */
+	private static Intent tap(HomeActivity home, View mys, int row) {
+		mys.findViewById(row).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("row started no page", started);
+		assertNull("row started more than one page", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps the given row and checks that the one page it starts is the given activity. */
+	private static Intent tapOpens(HomeActivity home, View mys, int row, Class<?> activity) {
+		Intent started = tap(home, mys, row);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
